The online-status reporter gives up too easily and can run twice. When building or sending one report throws, all further reports stop for the rest of the session, even if the problem was a passing network error. Calling the start method again while a reporter is running starts a second timer beside the first, so reports are sent twice and the older timer can no longer be stopped. Reporting should survive occasional failures and stop only after several in a row. Starting again should replace the running reporter, and callers should be able to ask whether reporting is active.

Today `startOnlineLogThread` builds a fresh `OnLineLogThread` and a fresh `Timer` and schedules the task at `ONLINE_LOG_WAIT` (10000 ms) with a period of `ONLINE_LOG_RESTART` (300000 ms). It assigns both to the `timer` and `onLineLog` fields without looking at what they held before. `stopOnlineLogThread` cancels whatever the fields currently point to and nulls them. Inside `run`, any exception from building the JSON object or from `HttpUtil.getInstance().doPost` is printed and then `stopOnlineLogThread()` is called. The comment there says one failed report ends all further reports until start is called again.

That gives two concrete weaknesses. The first is fragility. A single throw ends the reporter for good, and the code does nothing to bring it back. A periodic heartbeat exists so the server sees the client over a long session, so one bad moment should not silence it for the rest of the session. The second is duplicate timers. If start is called twice, the first `Timer` and its task are still scheduled, but the fields now point only at the second pair. Both timers post every five minutes, and `stopOnlineLogThread` can only reach the second one. The first keeps its thread alive indefinitely.

A third problem comes from how the two interact once start replaces a running reporter. A task from an old timer may be in the middle of a run when the fields are swapped. If that run throws and calls `stopOnlineLogThread()`, it cancels the new timer, which it does not own. So the self-stop path has to check that the task is still the current one before it tears down the shared fields.

For tolerance I count consecutive failures on the task itself. I add a `failureCount` field to `OnLineLogThread` and a `ONLINE_LOG_MAX_FAILURES` constant of 3 next to the other timing constants. A run that completes the post resets the count to zero. A run that throws increments it, logs the count through `Mlog.i` as the existing start message already does, and stops the reporter only when the count reaches the limit. The next attempt after a failure comes at the normal five-minute interval, so the reporter does not start hammering the endpoint when it is unhappy.

I considered reusing `MAX_DOWN`, which also equals 3. It is public and its name suggests downloads, so it probably serves another purpose elsewhere in the program. Tying the reporter to it would couple two unrelated settings. A private constant of its own is clearer. I also considered adding backoff, lengthening the delay after each failure. `java.util.Timer` cannot reschedule an existing task, so backoff would mean cancelling and re-creating the task each time. That is more machinery than a heartbeat needs. Keeping the fixed period and capping consecutive failures is simpler.

For duplicates, start now calls `stopOnlineLogThread()` before creating the new pair. That cancels the previous `Timer`, which ends its thread and drops its scheduled runs, and cancels the old task. After that, exactly one reporter exists. Callers that call start once see no difference. Callers that call it repeatedly get one reporter instead of several, which is the behaviour they would have expected.

Because start and stop can now be reached from the caller's thread and from the timer thread at the same time, I make `startOnlineLogThread`, `stopOnlineLogThread` and a new `isOnlineLogRunning` synchronized on the instance. The task's self-stop goes through a private `stopSelf` method that synchronizes on `Fire_ManagerCenter.this`, the same monitor. Inside it, the task calls `stopOnlineLogThread()` only if `onLineLog == this`. Otherwise it merely cancels itself, which is harmless because a replaced task has already been cancelled. I checked deadlock risk. `Timer.cancel` only takes the timer's queue lock and does not wait for the worker thread, and the worker does not hold the queue lock while it runs a task. The caller's thread can therefore hold the instance monitor and cancel a timer whose thread is blocked waiting for that monitor in `stopSelf` without locking up. Once the monitor is released, the blocked task sees that it is no longer current and just cancels itself.

`failureCount` is only read and written inside `run` and by nothing else. A `Timer` runs its tasks one at a time on a single thread, so the field needs no synchronization, and I note that beside it. Each new start creates a new task, so the count starts from zero every time reporting is started.

`isOnlineLogRunning` returns true when both fields are non-null. That holds between a start and either an explicit stop or a self-stop after too many failures. It is the one new public name. Callers need it to decide whether to start reporting again after the reporter has given up, which they otherwise could not tell.

Two examples make the difference concrete. Suppose the first two runs throw and the third succeeds. Under the present lines the first throw at 10000 ms calls `stopOnlineLogThread()`, and nothing more is ever sent. Under the new lines the count goes to 1 at 10000 ms and to 2 about 300000 ms later. The third run, roughly 600000 ms after start, posts successfully and resets the count to 0, and reporting continues. Now suppose start is called twice. Today two timers post every five minutes and only one can be stopped. Afterwards the first pair is cancelled inside the second call, and a single timer posts.

Comments must follow the code. The file header currently says the task stops the reporter whenever building or sending throws, and the catch block says one failure ends all reports. Both become false, so I rewrite them to describe the consecutive-failure limit and the replacement on restart. The comment about fixed-delay scheduling in start stays accurate and stays. I add a short comment in start explaining why the old reporter is stopped first, and one in `stopSelf` explaining the identity check.

A test should pin down several things. Three consecutive throws stop the reporter and make `isOnlineLogRunning` false. Two throws followed by a success leave it running with the count reset, so two more throws do not stop it. Calling start twice leaves exactly one active timer. Calling stop and then start again creates a fresh reporter. An old task that throws after being replaced must not cancel the new timer. The endpoint, the JSON keys `appId` and `appCode`, and the delays all stay as they are, so the server sees the same requests, just more reliably.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that runs a periodic online-status report. startOnlineLogThread
- * creates a Timer and a TimerTask; the task waits ten seconds and then repeats every five minutes.
+ * creates a Timer and a TimerTask, replacing any reporter that is already running; the task
+ * waits ten seconds and then repeats every five minutes.
  * Each run posts a JSON body with the app id and channel id to a fixed HTTPS endpoint.
- * stopOnlineLogThread cancels both and clears the fields, and the task calls it itself when
- * building or sending a report throws.
+ * stopOnlineLogThread cancels both and clears the fields. When building or sending a report
+ * throws, the task counts the failure and tries again at the next run; only after
+ * ONLINE_LOG_MAX_FAILURES failures in a row does it stop its own reporter.
  */
 package com.ralrara.sdk.utils;
 
@@ -31,6 +33,7 @@
     private OnLineLogThread onLineLog;
     private static final int ONLINE_LOG_WAIT = 10000;//十秒后第一次上报
     private static final int ONLINE_LOG_RESTART = 300000;//五分钟重复一次
+    private static final int ONLINE_LOG_MAX_FAILURES = 3;//连续失败三次后停止上报
     public final static int MAX_DOWN = 3;
 
     /*
@@ -57,7 +60,10 @@
     /**
      * 开启定时在线上报线程
      */
-    public void startOnlineLogThread(Context context) {
+    public synchronized void startOnlineLogThread(Context context) {
+        // Starting again while a reporter is running would leave the old Timer thread posting
+        // alongside the new one, so the previous timer and task are cancelled first.
+        stopOnlineLogThread();
         onLineLog = new OnLineLogThread(context);
         timer = new Timer();
         // The delays are in milliseconds: the first run comes 10,000 ms after this call. The
@@ -66,7 +72,14 @@
         timer.schedule(onLineLog, ONLINE_LOG_WAIT, ONLINE_LOG_RESTART);
     }
 
-    public void stopOnlineLogThread() {
+    /**
+     * 是否正在定时上报在线状态
+     */
+    public synchronized boolean isOnlineLogRunning() {
+        return null != timer && null != onLineLog;
+    }
+
+    public synchronized void stopOnlineLogThread() {
         if (null != timer) {
             // Cancelling the Timer ends its thread and drops any runs still scheduled, and nulling
             // the field lets a later start create a fresh one.
@@ -81,6 +94,8 @@
 
     private class OnLineLogThread extends TimerTask {
         private Context context;
+        // Only touched from the timer's own thread, which runs this task's runs one at a time.
+        private int failureCount = 0;
 
         @SuppressWarnings("unused")
         public OnLineLogThread() {
@@ -100,11 +115,29 @@
                 object.put("appCode", Fire_GameCenter.getInstance().channelId);
                 HttpUtil.getInstance().doPost(context, "https://online.example:9443/account/online_log", object.toString(),
                                               null, null);
+                failureCount = 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                // This runs on the timer's own thread, so one failed report ends all further
-                // reports until startOnlineLogThread is called again.
-                stopOnlineLogThread();
+                failureCount++;
+                Mlog.i(TAG, "上报在线状态失败：" + failureCount + "/" + ONLINE_LOG_MAX_FAILURES);
+                // A single failure no longer ends reporting; the next run comes at the usual
+                // interval. Only after ONLINE_LOG_MAX_FAILURES failures in a row is the reporter
+                // stopped, and startOnlineLogThread has to be called again to resume.
+                if (failureCount >= ONLINE_LOG_MAX_FAILURES) {
+                    stopSelf();
+                }
+            }
+        }
+
+        private void stopSelf() {
+            synchronized (Fire_ManagerCenter.this) {
+                // A task from an earlier start may still be finishing a run after it was
+                // replaced; it must not cancel the reporter that replaced it.
+                if (onLineLog == this) {
+                    stopOnlineLogThread();
+                } else {
+                    cancel();
+                }
             }
         }
 
